The sync in refreshUser repeats the same five-line compare-and-merge block twelve times, once per stat, plus twelve up-front reads of the server fields. Each block differs only in the field key, the PlayerData getter and the PlayerData method that raises the local value. This makes it easy to mistype a key or pair the wrong getter with the wrong adder, and adding a new stat means copying yet another block. The rule "keep the larger value, push local up to the server or raise local to match" should be written once. Behaviour must stay exactly as it is today.

Right now refreshUser refreshes the current ParseUser and reads twelve numeric fields into locals. It then runs twelve near-identical if/else blocks. Each one compares a PlayerData getter with the matching server value. If the local value is strictly higher, it is put onto the user object. Otherwise the difference, server minus local, goes to a PlayerData method such as earnDiamond, addedBullets or addLife. The only things that vary between blocks are the key string, the getter and the raising method.

That shape causes the awkwardness. The merge rule lives in twelve copies. A slip, such as comparing pd.getSlugs() against rounds or putting under the wrong key, would compile and go unnoticed. The key strings also appear in two places per field, once in the getInt read and once in the put, so renaming one risks missing the other.

I want the shared part in one private static helper that takes the user, the key and the local value. It reads the server value with getInt. If the local value is higher, it puts it and returns a negative marker. Otherwise it returns server minus local. Each call site then becomes a call to the helper followed by "if the gap is not negative, pass it to this PlayerData method". The part that really differs per field, which PlayerData method to call, stays visible at the call site.

I considered a callback interface with anonymous classes, one per field, so the helper could call the raising method itself. In a Java style without lambdas, that is as long as the code it replaces and harder to read. I cannot assume lambdas are enabled in this Android build, so a small int-returning helper is the plainer fit.

I also considered having the helper return just the difference, with zero when the local value wins, and calling the PlayerData method unconditionally. That changes behaviour. Today, when local is higher, earnDiamond and its siblings are not called at all. Some of these methods, like addLife, may clamp, persist or trigger side effects even with an argument of 0. The equal case already calls them with 0, so that path must stay. The helper therefore has to tell three outcomes apart, and the sign of its return does that. Local higher gives -1 and no call. Equal gives 0 and a call with 0. Server higher gives the positive difference and a call with it.

The up-front reads become reads inside the helper, so each server value is now read just before its own comparison rather than all at the start. I checked that this cannot change any value. put only touches the key it is given, and each key is read before its own put. So none of the puts in earlier fields can affect a later getInt. The server values come from the refreshed user and do not depend on PlayerData, so calling addMaxLife before the currentLife read does not change what getInt("currentLife") returns either.

The local side keeps its exact timing. In the present code, the getter is evaluated once in the comparison and once more in the subtraction in the else branch, with nothing in between that changes it. In the new form the getter is evaluated once, as the argument to the helper, and the subtraction uses that value. Because nothing runs between the comparison and the subtraction in the old code, both give the same number. The order of the twelve fields stays the same: diamonds, rubies, cash, bullets, slugs, rounds, grenades, maxLife, currentLife, food, shield, strength. That matters because maxLife is raised before currentLife is compared, and a life cap in PlayerData would probably depend on that order.

Here are two worked cases. With local diamonds 5 and server 8, the present code takes the else branch and calls earnDiamond(3). In the new form the helper reads 8, finds 5 not greater, returns 3, and the call site passes 3 to earnDiamond. With local cash 120 and server 100, the present code puts 120 under "cash" and calls nothing. In the new form the helper puts 120 under "cash" and returns -1, and the guard skips earnCash.

The missing-field case also stays the same. getInt returns 0 for a field that is absent, so a positive local value is put onto the user. A local value of 0 against a missing field is an equal case, and the raising method gets 0, just as today. The comment that described this in terms of "the first branch below" no longer matches, because there is no branch below any more. I move the note into the helper and phrase it as "keeps any positive local value". That is also more exact than the old wording, which did not hold for a local value of 0.

The other comments need the same care. The worked example about local 5 and server 8 gets rewritten in terms of the returned gap. The remark that refreshUser makes no save call, so puts stay in memory until something like saveEventually runs, now belongs on the helper, because that is where the put happens. The weapon-data comment and the setWeaponDataFromString call after the merges stay as they are. The weaponJson read stays where it is, before any puts, as it is now.

Nothing outside this method changes shape. refreshUser keeps its signature and still swallows ParseException from refresh() with printStackTrace. The helper is private, so no caller can depend on it. MainMenuActivity and LoginTask keep calling refreshUser(context) and get the same effects. saveEventually is untouched, and the keys written to the server are the same strings, so stored data and the server schema are unaffected.

I keep a single int named gap, declared at the first call and reassigned for each later field. Twelve separate locals would bring back the clutter this is meant to remove, and no value needs to outlive its own two lines. The braces on the guard follow the file's habit of bracing every if in refreshUser.

A test should pin the three outcomes for at least one stat. When local is higher, the user carries the local value and the PlayerData value is unchanged. When server is higher, PlayerData ends up equal to the server value and the user field is not overwritten. When they are equal, nothing changes. A case with a field missing on the server and a positive local value should show the local value put onto the user. It would also be worth checking one of the unusual pairings, such as "currentLife" with addLife or "rubies" with earnRuby, because those are where a copy slip is most likely.

Overall this leaves refreshUser as a list of key, getter and raising-method triples above the weapon-data line, and the merge rule in one place that is documented once.

@@ -25,96 +25,70 @@
             ParseUser.getCurrentUser().refresh();
             ParseUser player = ParseUser.getCurrentUser();
 
-            // Parse getInt returns 0 for a missing field, so a user with no saved value keeps the
-            // local value through the first branch below.
-            int diamonds = player.getInt("diamonds");
-            int rubies = player.getInt("rubies");
-            int cash = player.getInt("cash");
-            int bullets = player.getInt("bullets");
-            int slugs = player.getInt("slugs");
-            int rounds = player.getInt("rounds");
-            int grenades = player.getInt("grenades");
-            int currentLife = player.getInt("currentLife");
-            int maxLife = player.getInt("maxLife");
-            int food = player.getInt("food");
-            int strength = player.getInt("strength");
-            int shield = player.getInt("shield");
             String weaponJson = player.getString("weaponData");
 
-            // With local 5 and server 8 the else branch passes 8-5=3 to earnDiamond. With equal
-            // values the else branch runs with 0.
-            if (pd.getDiamond() > diamonds) {
-                // This method makes no save call, so these puts stay on the in-memory user until a
-                // save such as saveEventually sends them.
-                player.put("diamonds", pd.getDiamond());
-            } else {
-                pd.earnDiamond(diamonds - pd.getDiamond());
+            // Each stat keeps the larger of the local and server values. mergeStat puts a higher
+            // local value onto the user and returns a negative gap; otherwise the gap is passed to
+            // PlayerData. With local 5 and server 8 earnDiamond gets 8-5=3; with equal values it
+            // gets 0.
+            int gap = mergeStat(player, "diamonds", pd.getDiamond());
+            if (gap >= 0) {
+                pd.earnDiamond(gap);
             }
 
-            if (pd.getRuby() > rubies) {
-                player.put("rubies", pd.getRuby());
-            } else {
-                pd.earnRuby(rubies - pd.getRuby());
+            gap = mergeStat(player, "rubies", pd.getRuby());
+            if (gap >= 0) {
+                pd.earnRuby(gap);
             }
 
-            if (pd.getCash() > cash) {
-                player.put("cash", pd.getCash());
-            } else {
-                pd.earnCash(cash - pd.getCash());
+            gap = mergeStat(player, "cash", pd.getCash());
+            if (gap >= 0) {
+                pd.earnCash(gap);
             }
 
-            if (pd.getBullets() > bullets) {
-                player.put("bullets", pd.getBullets());
-            } else {
-                pd.addedBullets(bullets - pd.getBullets());
+            gap = mergeStat(player, "bullets", pd.getBullets());
+            if (gap >= 0) {
+                pd.addedBullets(gap);
             }
 
-            if (pd.getSlugs() > slugs) {
-                player.put("slugs", pd.getSlugs());
-            } else {
-                pd.addedSlugs(slugs - pd.getSlugs());
+            gap = mergeStat(player, "slugs", pd.getSlugs());
+            if (gap >= 0) {
+                pd.addedSlugs(gap);
             }
 
-            if (pd.getRounds() > rounds) {
-                player.put("rounds", pd.getRounds());
-            } else {
-                pd.addedRounds(rounds - pd.getRounds());
+            gap = mergeStat(player, "rounds", pd.getRounds());
+            if (gap >= 0) {
+                pd.addedRounds(gap);
             }
 
-            if (pd.getGrenades() > grenades) {
-                player.put("grenades", pd.getGrenades());
-            } else {
-                pd.addedGrenades(grenades - pd.getGrenades());
+            gap = mergeStat(player, "grenades", pd.getGrenades());
+            if (gap >= 0) {
+                pd.addedGrenades(gap);
             }
 
-            if (pd.getMaxLife() > maxLife) {
-                player.put("maxLife", pd.getMaxLife());
-            } else {
-                pd.addMaxLife(maxLife - pd.getMaxLife());
+            gap = mergeStat(player, "maxLife", pd.getMaxLife());
+            if (gap >= 0) {
+                pd.addMaxLife(gap);
             }
 
-            if (pd.getCurrentLife() > currentLife) {
-                player.put("currentLife", pd.getCurrentLife());
-            } else {
-                pd.addLife(currentLife - pd.getCurrentLife());
+            gap = mergeStat(player, "currentLife", pd.getCurrentLife());
+            if (gap >= 0) {
+                pd.addLife(gap);
             }
 
-            if (pd.getFood() > food) {
-                player.put("food", pd.getFood());
-            } else {
-                pd.addFood(food - pd.getFood());
+            gap = mergeStat(player, "food", pd.getFood());
+            if (gap >= 0) {
+                pd.addFood(gap);
             }
 
-            if (pd.getShield() > shield) {
-                player.put("shield", pd.getShield());
-            } else {
-                pd.addShield(shield - pd.getShield());
+            gap = mergeStat(player, "shield", pd.getShield());
+            if (gap >= 0) {
+                pd.addShield(gap);
             }
 
-            if (pd.getStrength() > strength) {
-                player.put("strength", pd.getStrength());
-            } else {
-                pd.addStrength(strength - pd.getStrength());
+            gap = mergeStat(player, "strength", pd.getStrength());
+            if (gap >= 0) {
+                pd.addStrength(gap);
             }
 
             // Weapon data is not compared; the server string replaces the local one whatever
@@ -124,6 +98,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares one numeric field of the server user with the local value. When the local value is
+     * higher it is put onto the user and -1 is returned. Otherwise the amount the local value must
+     * grow by to match the server is returned, which is 0 when both are equal.
+     */
+    private static int mergeStat(ParseUser player, String key, int localValue) {
+        // Parse getInt returns 0 for a missing field, so a user with no saved value keeps any
+        // positive local value.
+        int serverValue = player.getInt(key);
+        if (localValue > serverValue) {
+            // No save call is made here, so the put stays on the in-memory user until a save such
+            // as saveEventually sends it.
+            player.put(key, localValue);
+            return -1;
+        }
+        return serverValue - localValue;
     }
 
     /**
